Project options can only be written as strings today, even though the native layer has integer and floating-point setters for project parameters. Numeric settings such as frame rates, bit rates or durations have to be formatted into text by every caller and are then sent down the string path. Callers should be able to write 64-bit integer and double options directly. They should also be able to apply a whole group of mixed-type options in one call. A value of an unsupported type should be rejected before anything is written, so a project is never left half-configured.

The option surface of Project is two thin methods. getOption forwards a key and a StringBuilder to cGetStrParam. setOption forwards a key and a String to cSetStrParam. Both return the native int result unchanged. Further down, the class also declares two more natives, cSetI64Param(String, long) and cSetDblParam(String, double), that nothing in the class calls. The native side therefore accepts typed parameters, but Java callers have no way to reach them. That gap is the one worth closing.

As things stand, a caller who wants to set a numeric option has to turn the number into text, for example "30" or "0.5". The native side then has to treat it as a string parameter. Whether it parses that text back into a number depends on code outside this class, and the typed setters exist precisely so the value does not have to take that detour. The Java side also gives no hint about which path a numeric option should take.

The first part of the fix is two more overloads of setOption: one that takes a long and calls cSetI64Param, and one that takes a double and calls cSetDblParam. Each returns the native result code just as the string variant does. I keep the name setOption instead of inventing setLongOption or setDoubleOption. It sits naturally next to the existing method, and overload resolution picks the right setter from the argument's static type.

I need to check that the overloads do not disturb existing calls. A call that passes a String still binds to setOption(String, String), because neither numeric overload accepts a reference type. A call that passes a null literal also still binds to the String variant, since null cannot convert to a primitive. An int argument, such as setOption("fps", 30), matches both numeric overloads by widening. Java then chooses the long one, because long widens to double and is therefore the more specific type. So a plain integer literal reaches cSetI64Param with 30L, not the double setter. A float argument can only widen to double, so it reaches cSetDblParam.

The second part is a batch method, setOptions(Map<String, ?>). Project configuration usually comes as a group of settings. The batch method lets a caller hand over that group with mixed value types and have each value routed to the matching native setter. It picks the setter by the runtime type of each value. A CharSequence goes to the string setter via toString(). Long, Integer, Short and Byte go to the 64-bit setter via Number.longValue(). Double and Float go to the double setter via Number.doubleValue(). I deliberately leave out other Number types such as BigDecimal or AtomicLong, and also Boolean and Character. Converting them would mean silently rounding or inventing an encoding that the native side may not expect.

The important design choice is validation before any write. If the batch wrote entries one by one and threw on the first unsupported value, a map of five entries whose fourth value was a Boolean would leave the project with three options changed and two not. The caller would have no clean way to know or undo that. So the method makes two passes. The first pass classifies every value and records its kind. It throws IllegalArgumentException on a null map, a null key, a null value or an unsupported type, and calls no native setter while doing so. The second pass writes each option in the map's iteration order.

The return value of the batch is a map from key to native result code, in the same order. I would rather not collapse the codes into one int. Nothing in the class says what a successful native result looks like: setOption and getOption pass the int through untouched, and export returns -1 for a destroyed project. Picking "zero means success" and reporting the first failure would bake in an assumption the class does not currently make. Returning every code keeps the batch as honest as the single-option methods.

To keep the dispatch in one place, I introduce a small private enum with three kinds. It has a static classifier that returns null for anything unsupported, including a null value, because instanceof is false for null. A private helper takes a key, a kind and a value and calls the matching native. Both are private, so the class's public surface grows only by the two overloads and setOptions. The @Keep annotations that protect the native-facing fields and callbacks are not involved.

As a worked example, take a LinkedHashMap with "fps" mapped to Integer 30, "speed" mapped to Float 1.5f and "title" mapped to "clip". Today the only way in is three setOption calls with "30", "1.5" and "clip", all through cSetStrParam. Under the new code, setOptions calls cSetI64Param("fps", 30L), then cSetDblParam("speed", 1.5), then cSetStrParam("title", "clip"). It returns a map with the three keys in that order, each holding whatever int the native call produced. If "title" were instead mapped to Boolean.TRUE, the first pass would throw IllegalArgumentException naming the key "title" and the value true. None of the three native setters would run.

There are edge cases to be aware of. A Float is widened to double exactly, so 0.1f arrives as roughly 0.10000000149011612, not 0.1. That is the normal float-to-double behaviour, and a caller who cares should pass a Double. Because the value is checked with instanceof against the boxed types, a Long larger than any int passes through untouched. Any CharSequence is accepted, such as a StringBuilder, and converted with toString() at write time. The first pass reads getKey and getValue, and the second pass reads them again. A map that is being mutated concurrently could in principle change in between, but that is no different from any other iteration over a caller-owned map.

Besides the new methods, the class's introductory comment describes the Project's lifecycle but says nothing about options. I extend it with one sentence saying options can be written as strings, 64-bit integers or doubles, singly or in a batch, so the header stays accurate. I also add short doc comments to the existing getOption and setOption, mainly to state that they return the native result code. I put a one-line comment above the two typed natives so they no longer look like dead declarations. The batch needs LinkedHashMap to keep the result in iteration order, so java.util.LinkedHashMap joins the imports next to HashMap and Map.

I do not touch the constructors, load, destroy, export or the native callbacks, and I add no check of nativeProjectId to the option methods. The existing string methods do not guard against a destroyed project either. Adding such a guard only to the new ones would make the option methods inconsistent, and it is a separate concern from the missing typed path. Existing callers, such as the code that loads with an inspector or sets a stat listener, do not use options at all. So nothing they rely on shifts.

A test should pin down several things. setOption with an int argument reaches the integer native, and with a float argument reaches the double native. setOption with a String still reaches the string native. setOptions with mixed types calls each native once, in iteration order, and returns the codes keyed and ordered the same way. An unsupported value anywhere in the map throws before any native setter runs. Null keys, null values and a null map are rejected with IllegalArgumentException. Since the natives are real JNI methods, the ordering and no-write checks probably need the native library loaded. The alternative is a test seam around the three setters, which I am not adding here.

@@ -3,7 +3,8 @@
  * project, then builds a Viewer, an Editor and a MeEditor on the resulting project id. load()
  * fills the project from a file and may consult a ResourceInspector while doing so; export() hands
  * the project id to an Exporter. destroy() tears down the editor and viewer before the native
- * project and clears the ids, so repeat calls do nothing.
+ * project and clears the ids, so repeat calls do nothing. Options can be written as strings,
+ * 64-bit integers or doubles, one at a time or as a batch of mixed types.
  */
 package com.alibaba.marvel;
 
@@ -14,6 +15,7 @@
 import com.alibaba.marvel.java.ResourceInspector;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -105,12 +107,69 @@
         return meEditor;
     }
 
+    /**
+     * Reads an option as a string into the given builder and returns the native result code.
+     */
     public int getOption(String key, StringBuilder option) {
         return cGetStrParam(key, option);
     }
 
+    /**
+     * Writes a string option and returns the native result code.
+     */
     public int setOption(String key, String option) {
         return cSetStrParam(key, option);
+    }
+
+    /**
+     * Writes a 64-bit integer option through the native integer setter, so the value is not
+     * formatted as text first. Returns the native result code.
+     */
+    public int setOption(String key, long option) {
+        return cSetI64Param(key, option);
+    }
+
+    /**
+     * Writes a floating-point option through the native double setter. Returns the native result
+     * code.
+     */
+    public int setOption(String key, double option) {
+        return cSetDblParam(key, option);
+    }
+
+    /**
+     * Writes several options at once. Each value picks its setter by type: a CharSequence goes to
+     * the string setter, Long, Integer, Short and Byte to the 64-bit integer setter, Double and
+     * Float to the double setter. All entries are checked before any is written, so a null map,
+     * a null key, a null value or a value of any other type throws IllegalArgumentException and
+     * leaves every option untouched. Otherwise the options are written in the map's iteration
+     * order and the native result code of each is returned under its key, in the same order.
+     */
+    public Map<String, Integer> setOptions(Map<String, ?> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+
+        Map<String, OptionKind> kinds = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("option key must not be null");
+            }
+            OptionKind kind = OptionKind.of(entry.getValue());
+            if (kind == null) {
+                throw new IllegalArgumentException("unsupported value for option " + key + ": "
+                        + entry.getValue());
+            }
+            kinds.put(key, kind);
+        }
+
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            String key = entry.getKey();
+            results.put(key, applyOption(key, kinds.get(key), entry.getValue()));
+        }
+        return results;
     }
 
     /**
@@ -158,6 +217,21 @@
         return ResourceInspector.Ret.Pass.val();
     }
 
+    /**
+     * Sends one already classified option value to the native setter of its kind.
+     */
+    private int applyOption(String key, OptionKind kind, Object value) {
+        switch (kind) {
+            case I64:
+                return cSetI64Param(key, ((Number) value).longValue());
+            case DBL:
+                return cSetDblParam(key, ((Number) value).doubleValue());
+            case STR:
+            default:
+                return cSetStrParam(key, value.toString());
+        }
+    }
+
     private native void cInit();
 
     private native boolean cLoad(String filepath);
@@ -168,6 +242,7 @@
 
     private native int cGetStrParam(String name, StringBuilder value);
 
+    // Typed setters behind setOption(String, long), setOption(String, double) and setOptions.
     private native int cSetI64Param(String name, long value);
 
     private native int cSetDblParam(String name, double value);
@@ -175,4 +250,28 @@
     long getNativeId() {
         return nativeProjectId;
     }
+
+    /**
+     * The native setter an option value is routed to in setOptions.
+     */
+    private enum OptionKind {
+        STR, I64, DBL;
+
+        /**
+         * Returns the kind for a supported value, or null for null and every other type.
+         */
+        static OptionKind of(Object value) {
+            if (value instanceof CharSequence) {
+                return STR;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return I64;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return DBL;
+            }
+            return null;
+        }
+    }
 }
